The filter and sort part of the product query building in the presenter's attach is hard to read. Each filter value is fetched through the same null-checked expression twice, once for the check and once for the value. The sort handling repeats the pair of sortby/sortorder insertions in every branch. I'd like it simplified so each value is read once and the sort keys are written in one spot. The query string sent must stay exactly the same.

In attach, the filter section reads each value from `filterData` through the expression `filterData != null ? filterData.getX() : null`, and does so twice per value: once inside `AppUtils.hasValue` and again when the value is stored. The price range gets a third, separate null check with its own local before it is put into `params`. The sort section that follows is a five-way branch on `sortOrder`, and each arm ends with the same two calls, `params.put("sortby", …)` and `params.put("sortorder", …)`. Only the two values differ between the arms. It all works, but a reader has to check ten puts to confirm that both keys are always present. Anyone adding a sort option has to remember to write both keys in the right order, or the query string changes shape.

I plan to resolve dosage, brand and price range into locals once, right after `filterData` is read. The three conditional puts then test and store those locals. For sorting, the branch will only decide `sortBy` and `sortDirection`, and a single pair of puts follows it. I'm not moving this into a helper method or a lookup table. There are only two fixed mappings plus the relevance and fallback cases, and a table would hide the echo-the-input behaviour of relevance and the OfferPrice fallback. I'm turning the outer `isBlank` test into the first arm of a flat if/else-if chain, so the empty case reads as one option beside the others rather than a wrapper around them.

Behaviour has to stay byte-for-byte the same because the server parses this query string. The `LinkedHashMap` keeps insertion order, so the sort keys must still be put after `price` and with `sortby` before `sortorder`. The single pair of puts keeps both of those. Dosage and brand are still passed through `AppUtils.encodeUrl`, and the price range is still stored unencoded. I keep the `priceRange != null ? priceRange : ""` fallback, because I can't be sure that `hasValue` rejects null, and the old code stored an empty string in that case. The getters are now called once instead of twice. They are probably plain accessors, so that should make no difference. Case-insensitive matching through `StringsKt.equals(..., true)` stays as it is. The relevance arm still echoes the view's own spelling.

Two examples. Take a filter with dosage "10 mg" and sort order "Disc_Per_Desc". Both today and afterwards, this gives selectedDosage set to the encoded "10 mg", then sortby=BBDiscountPercent and sortorder=desc, in that order. Now take a null filter from `getProductSource`. The code adds no selectedDosage, MfgGroup or price, and both sortby and sortorder are empty strings, as before. A sort order of "asc" still becomes sortby=OfferPrice with sortorder=asc.

A test should capture the URL passed to `getRequest` and compare the full query string for each sort case: blank, both discount orders, relevance in mixed case, and an arbitrary value. It should also cover a filter with and without dosage, brand and price. The existing comments about encoding, the price range and blank sort orders remain true, so they stay next to the code they describe.

@@ -174,23 +174,23 @@
             // back to an empty string, which sends empty sortby and sortorder.
             Filter filterData = view != null ? view.getProductSource() : null;
 
+            String dosage = filterData != null ? filterData.getDosage() : null;
+            String brand = filterData != null ? filterData.getBrand() : null;
+            String priceRange = filterData != null ? filterData.getPriceRange() : null;
+
             // Dosage and brand are URL-encoded before they enter the map, and each is added only
             // when AppUtils.hasValue accepts it.
-            if (AppUtils.hasValue(filterData != null ? filterData.getDosage() : null)) {
-                params.put("selectedDosage", AppUtils.encodeUrl(filterData != null ? filterData.getDosage() : null));
-            }
-
-            if (AppUtils.hasValue(filterData != null ? filterData.getBrand() : null)) {
-                params.put("MfgGroup", AppUtils.encodeUrl(filterData != null ? filterData.getBrand() : null));
+            if (AppUtils.hasValue(dosage)) {
+                params.put("selectedDosage", AppUtils.encodeUrl(dosage));
+            }
+
+            if (AppUtils.hasValue(brand)) {
+                params.put("MfgGroup", AppUtils.encodeUrl(brand));
             }
 
             // The price range is stored as-is, without the encoding applied to dosage and brand.
-            if (AppUtils.hasValue(filterData != null ? filterData.getPriceRange() : null)) {
-                String priceRange;
-                if (filterData == null || (priceRange = filterData.getPriceRange()) == null) {
-                    priceRange = "";
-                }
-                params.put("price", priceRange);
+            if (AppUtils.hasValue(priceRange)) {
+                params.put("price", priceRange != null ? priceRange : "");
             }
             String sortOrder;
             if (filterData == null || (sortOrder = filterData.getSortOrder()) == null) {
@@ -200,31 +200,29 @@
             // sortby=BBDiscountPercent with sortorder=desc, and disc_per_asc the same with asc.
             // relevance is echoed as sortby with desc. Any other value, e.g. asc, becomes
             // sortby=OfferPrice with sortorder=asc.
-            if (!StringsKt.isBlank(sortOrder)) {
-                if (StringsKt.equals("disc_per_desc", sortOrder, true)) {
-
-                    params.put("sortby", "BBDiscountPercent");
-                    params.put("sortorder", "desc");
-                } else if (StringsKt.equals("disc_per_asc", sortOrder, true)) {
-
-                    params.put("sortby", "BBDiscountPercent");
-                    params.put("sortorder", "asc");
-                } else if (StringsKt.equals("relevance", sortOrder, true)) {
-
-                    // sortby keeps the view's own spelling, so RELEVANCE is sent as RELEVANCE.
-                    params.put("sortby", sortOrder);
-                    params.put("sortorder", "desc");
-                } else {
-
-                    // The view's sort string is passed unchanged as the direction for OfferPrice.
-                    params.put("sortby", "OfferPrice");
-                    params.put("sortorder", sortOrder);
-                }
+            String sortBy;
+            String sortDirection;
+            if (StringsKt.isBlank(sortOrder)) {
+                // A blank or missing sort order still sends both sort keys, with empty values.
+                sortBy = "";
+                sortDirection = "";
+            } else if (StringsKt.equals("disc_per_desc", sortOrder, true)) {
+                sortBy = "BBDiscountPercent";
+                sortDirection = "desc";
+            } else if (StringsKt.equals("disc_per_asc", sortOrder, true)) {
+                sortBy = "BBDiscountPercent";
+                sortDirection = "asc";
+            } else if (StringsKt.equals("relevance", sortOrder, true)) {
+                // sortby keeps the view's own spelling, so RELEVANCE is sent as RELEVANCE.
+                sortBy = sortOrder;
+                sortDirection = "desc";
             } else {
-                // A blank or missing sort order still sends both sort keys, with empty values.
-                params.put("sortby", "");
-                params.put("sortorder", "");
-            }
+                // The view's sort string is passed unchanged as the direction for OfferPrice.
+                sortBy = "OfferPrice";
+                sortDirection = sortOrder;
+            }
+            params.put("sortby", sortBy);
+            params.put("sortorder", sortDirection);
 
             StringBuilder builder = new StringBuilder();
             // The URL is the base, then the URL-encoded category name, then the query string built
